SelectedAttachmentAdapter can tell RecyclerView about changes that do not match its own list. Removing an attachment announces the caller's position even if nothing was removed there, adding trusts the caller's range, and a remove tap is announced twice if the listener has already removed the entry. When two picked attachments are equal, clicks and remove taps on the second one report the first one's index. Every announced position should match what really changed, and equal attachments should be told apart. Existing calls must keep compiling, and the listener must still hear about a removal before it happens.

RecyclerView relies on each notify call describing exactly what happened to the adapter's data. If the announced changes and the real item count disagree, the next layout can fail with an inconsistency exception or animate the wrong row. Here several methods announce positions that are never checked against `attachments`, so their correctness depends on the caller or on the listener behaving in one particular way.

`removeAttachment` is the clearest case. It calls `attachments.remove(attachment)`, which drops the first equal entry or does nothing, and then announces `position` regardless. With the list [A, B] and a call for an absent C at position 1, the list keeps two entries while RecyclerView is told that row 1 has gone. If an equal entry exists at another index, the list loses one row and RecyclerView animates a different one.

The `position` argument is still useful as a hint, because it separates equal entries. So I accept it when the entry there equals the attachment, and look the attachment up otherwise. `getOrNull` covers a position outside the list. If the lookup gives -1, the method returns without touching the list or notifying. In the [A, B] example the call for C now does nothing, and a call for B with the wrong position 0 removes and announces index 1.

`addAttachments` has the same weakness in the other direction. It always appends, yet announces whatever `start` and `itemCount` it receives. `SelectedAttachmentsView` computes `start` from the size of its own list, so the range is only right while the two lists stay in step. If the adapter holds 2 entries and receives 2 more with a start of 3, RecyclerView hears of an insertion at 3 although the new entries begin at 2. Taking the size before `addAll` and the growth after it gives 2 and 2, whatever the caller passes.

That leaves `start` and `itemCount` unused. Removing them would break the existing call in `SelectedAttachmentsView`, and rejecting mismatched values would turn a recoverable mistake into a crash. I keep the signature, suppress the unused parameter warning and say in the comment that the adapter works the range out itself. A caller that passes the right range gets the same notification as today.

The row callbacks have a different cause: both find the index by equality. Take [A1, B, A2], where A1 and A2 are distinct objects that compare equal, as could happen when the same file is picked twice. A click or remove tap on A2 reports index 0 today, because `indexOf` and the loop both stop at A1. The row probably hands back the same object it was bound to, so searching by identity first gives 2. Falling back to equality keeps the present result for a row that reports an equal copy. I put this lookup in one private function, since the click, the remove tap and `removeAttachment` all need it.

`onHandleFileRemove` also has an ordering problem. It calls the listener first, then announces the old `index`, then removes by equality. `SelectedAttachmentsView` has a `removeAttachment` that ends up in the adapter's method of the same name, so code reacting to `onFileRemoved` can plausibly remove the entry itself. With [A, B] and a tap on A, that inner call leaves [B] and announces index 0, after which the outer method announces index 0 again. RecyclerView then hears of two removals while one entry remains. If an equal duplicate were present, the final `remove` would delete that one too.

I considered removing the entry before calling the listener, but then a listener would find the list already shortened, which is a change it could notice. Keeping the listener first and searching again afterwards is the smaller change. This second search is by identity only, because falling back to equality could pick up a duplicate after the listener has removed the tapped entry. In the example the search for A gives -1 and nothing more is announced. If the listener only shifts the entry, the new index is used. I also update the list before notifying, so an observer that reads it at once sees the new state.

Two limits remain. If the very same object is in the list twice, identity cannot tell the rows apart, and the first one is used. A listener that edits the adapter's list directly, without going through the adapter, would no longer get a notification after the second search. That is probably not happening: `SelectedAttachmentsView` sizes `start` as if the new items were already in its own list, and a shared list would then hold them twice. It is still worth checking how that list is created.

Tests should pin down the announced positions together with the list contents. The useful cases are removing an absent attachment, removing with a wrong or out-of-range position, and adding with a wrong start. Two equal but distinct attachments should give index 2 in the [A1, B, A2] example for both a click and a remove tap. A listener that calls `removeAttachment` from `onFileRemoved` should cause exactly one removal notification, and a passive listener should still be called while the entry is in the list.

@@ -3,7 +3,8 @@
  * everything else as a file row. The adapter owns the attachment list; callers change it through
  * the add and remove methods, which also notify the RecyclerView. Each row view reports clicks and
  * remove taps back through the adapter. The adapter then turns the attachment into its current
- * index and passes both to the optional OnClickListener.
+ * index and passes both to the optional OnClickListener. Positions sent to the RecyclerView for
+ * added and removed entries always come from the adapter's own list.
  */
 package com.garrivik.milestone.adapters
 
@@ -31,12 +32,18 @@
     val IMAGE_PREVIEW: Int = FILE + 1
 
     /**
-     * Removes the first entry equal to the attachment, but notifies the caller's position, so the
-     * two must match.
+     * Removes one entry equal to the attachment and notifies the index it was removed from. The
+     * entry at the given position is preferred; if it does not match, the attachment is looked up
+     * in the list. Without any match, nothing is removed or notified.
      */
     fun removeAttachment(attachment: Attachment, position: Int) {
-        attachments.remove(attachment)
-        notifyItemRemoved(position)
+        val positionMatches = attachments.getOrNull(position) == attachment
+        val index = if (positionMatches) position else findAttachmentIndex(attachment)
+        if (index == -1) {
+            return
+        }
+        attachments.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -52,11 +59,15 @@
     }
 
     /**
-     * Appends to the end; for example, with 3 items, adding 2 needs start 3 and itemCount 2.
+     * Appends to the end and notifies the range that was really added; for example, with 3 items,
+     * adding 2 notifies 2 items from index 3. The start and itemCount arguments are kept for
+     * existing callers, but the adapter works the range out itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun addAttachments(attachments: ArrayList<Attachment>, start: Int, itemCount: Int) {
+        val previousSize = this.attachments.size
         this.attachments.addAll(attachments)
-        notifyItemRangeInserted(start, itemCount)
+        notifyItemRangeInserted(previousSize, this.attachments.size - previousSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,30 +134,36 @@
 
     // handle attachment view click
     override fun onHandleClick(attachment: Attachment) {
-        // Finds the index by equality and drops clicks on attachments no longer in the list.
-        val attachmentIndex = attachments.indexOf(attachment)
+        // Finds the index of the clicked entry and drops clicks on attachments no longer in the list.
+        val attachmentIndex = findAttachmentIndex(attachment)
         if (attachmentIndex > -1) {
             clickListener?.onAttachmentClicked(attachmentIndex, attachment)
         }
     }
 
     override fun onHandleFileRemove(removeAttachment: Attachment) {
-        var index = 0
-        // Scans for the first equal entry; if none matches, index ends equal to the list size.
-        for (it in attachments) {
-            if (it == removeAttachment) {
-                break
-            }
-            index += 1
-        }
-        if (index == attachments.size) {
+        val index = findAttachmentIndex(removeAttachment)
+        if (index == -1) {
             return
         }
-        // The listener is told about the removal before the adapter notifies and removes the entry
-        // from its list.
+        val entry = attachments[index]
+        // The listener is told about the removal while the entry is still in the list. It may
+        // remove the entry itself or shift it, so the same object is looked up again afterwards.
         clickListener?.onFileRemoved(index, removeAttachment)
-        notifyItemRemoved(index)
-        attachments.remove(removeAttachment)
+        val currentIndex = attachments.indexOfFirst { it === entry }
+        if (currentIndex > -1) {
+            attachments.removeAt(currentIndex)
+            notifyItemRemoved(currentIndex)
+        }
+    }
+
+    /**
+     * Looks for the same object first, so that equal attachments are told apart, and then for the
+     * first equal entry. Returns -1 if there is neither.
+     */
+    private fun findAttachmentIndex(attachment: Attachment): Int {
+        val sameObjectIndex = attachments.indexOfFirst { it === attachment }
+        return if (sameObjectIndex > -1) sameObjectIndex else attachments.indexOf(attachment)
     }
 
     class SelectedAttachmentImageVH(val selectedAttachmentImageView: SelectedAttachmentImageView) :
